An ItemView can only be used from layout XML. If it is built in code with the one-argument constructor, the row layout is never inflated, because onFinishInflate does not run for such views. The frame stays empty, and every setter or listener method fails because the child views are still null. Creating settings rows from code, for example for a dynamic list of options, should give the same row with the same defaults as an XML tag without attributes. Callers also need a way to set the left text, the icons and the visibility of the parts without XML attributes.

Today the two-argument constructor reads the ItemView styleable into plain fields. All real setup happens in onFinishInflate. That method inflates layout_item, adds it as a child, looks up the icon, text, switch and divider views and applies the fields to them. The framework calls onFinishInflate only after it has inflated a view from XML. A view created with new ItemView(context) never gets that call. The one-argument constructor only calls super(context). Its own comment says every field keeps its Java default. So view, tvLeft, tvRight, ivLeftPic, ivRightPic, switchButton and both line views all stay null.

Take a concrete case. Today, new ItemView(context) followed by setRightText("1.0") throws a NullPointerException, because tvRight is null. setOnClickListener fails the same way on view.setOnClickListener(this), which its comment already warns about. setEnabled(false) is worse. It first calls super.setEnabled and then throws on switchButton. The class simply cannot be used outside XML.

The fix I want is for the one-argument constructor to produce the same row an attribute-less XML tag produces. An XML tag without attributes gets these defaults from the getBoolean calls: leftIvShow, leftTextShow, rightTextShow, rightIvShow, topLineShow and bottomLineShow are true, and switchBtnShow is false. leftIvRes and rightIvRes are 0, leftTextSize is 0, and both texts are null. The Java defaults in the code-built path differ only in the booleans. So the constructor sets the six booleans to true, leaves switchBtnShow false and leaves the rest at zero or null. Then it inflates the children right away.

To avoid writing the inflation logic twice, I move the body of onFinishInflate into a private method, initChildren. onFinishInflate keeps calling super.onFinishInflate() and then calls initChildren. The one-argument constructor calls initChildren as its last statement. The body itself keeps every detail unchanged: the inflate with a null root, the pixel text size applied only when it is above zero, INVISIBLE for hidden left text and GONE for the other parts.

I considered reading the styleable in both constructors with a null AttributeSet, since obtainStyledAttributes with null attrs returns the same defaults. That would put the defaults in one place, but it would still leave the question of when to inflate. It would also make the one-argument path depend on theme-level style resolution for no gain. Setting the six booleans explicitly is shorter and says what it means. I also considered inflating inside the two-argument constructor. That changes the timing for every XML user and is more than this task needs. The XML path therefore stays on onFinishInflate, exactly as now.

I guard onFinishInflate with a check that view is still null. A code-built view should never receive that call from the framework. Still, a subclass or an unusual inflation path could trigger it, and inflating twice would add a second layout_item child and orphan the first set of references. The guard costs one condition, and for XML views it is always true on the only call, so their behaviour is unchanged. Making initChildren private matters if a subclass has its own one-argument constructor. The method touches only ItemView's fields, and all of them are already assigned before it runs, so nothing half-initialised in a subclass is read.

Inflating the row is only half of the feature. Without XML attributes there is today no way to set the left text, either icon or any visibility flag, because among the parts only the right text, the right icon's selected state and the switch's checked state have setters. I add setLeftText with String and resource-id overloads, mirroring the existing setRightText pair. I also add setLeftIcon and setRightIcon, which go through setImageResource like onFinishInflate does. Finally I add visibility setters for the left icon, left text, switch, right text, right icon and both lines. Each one uses the same VISIBLE/INVISIBLE/GONE mapping as the inflation code, so a part hidden in code behaves exactly like one hidden by XML. In particular, left text keeps its space when hidden. The setters act on the children, like the existing ones, rather than updating the fields, because the fields are read only once during inflation.

Comments need mending in three places. The class comment says the setters work only after onFinishInflate. That is now true only for XML-built views, since code-built views are ready when the constructor returns. The one-argument constructor's comment about Java defaults becomes false. The setOnClickListener comment about view being null before onFinishInflate has to say that this applies to views inflated from XML. The comment on the inflate call moves into initChildren unchanged.

The two-argument path stays exactly as it is, which matters because ItemViewForSetting reads R.styleable.ItemView itself and probably mirrors or extends this class. Its attribute reading is untouched, and if it overrides onFinishInflate and calls super, the guarded call still inflates once. A direct code call to the two-argument constructor with a null AttributeSet still does not inflate. That remains the XML constructor, and the task only asks about the one-argument one.

Now the example under the new lines. new ItemView(context) inflates layout_item in the constructor. The left icon is visible with resource 0, so it shows no image. The left text is visible and empty, the switch is GONE, the right text and right icon are visible, and both lines are visible. setRightText("1.0") then shows "1.0", and setSwitchVisible(true) followed by setOnCheckedChangeListener works, since switchButton is set. An XML tag with switchBtnShow="true" still gets its row in onFinishInflate with the switch visible, as before.

A test should create an ItemView with the one-argument constructor and check four things. It should have exactly one child. isSwitchChecked and setRightText should not throw. The switch child should be GONE while the right text child is VISIBLE. Calling onFinishInflate on it again should still leave one child. A second test should inflate from XML with attributes and confirm the same visibilities as today. The visibility setters are also worth pinning, for example that setLeftTextVisible(false) gives INVISIBLE while setTopLineVisible(false) gives GONE.

@@ -2,8 +2,10 @@
  * Settings-style row built from XML attributes. The two-argument constructor reads the ItemView
  * styleable into fields. onFinishInflate then inflates layout_item, adds it as a child and applies
  * those fields to the left icon, left text, switch, right text, right icon and the two divider
- * lines. The setters and listener methods work on the inflated children, so they work only after
- * onFinishInflate has run.
+ * lines. The one-argument constructor, used when the row is built in code, applies the same
+ * defaults as an XML tag without attributes and inflates the children at once. The setters and
+ * listener methods work on the inflated children, so for a view inflated from XML they work only
+ * after onFinishInflate has run.
  */
 package com.misavo.views;
 
@@ -75,16 +77,35 @@
     }
 
     /**
-     * No attributes are read here, so every field keeps its Java default of false, 0 or null.
+     * For rows built in code. onFinishInflate never runs for such a view, so the children are
+     * inflated here with the same defaults as an XML tag without attributes: the switch is hidden,
+     * every other part is shown, the icon resources are 0 and the texts are empty.
      */
     public ItemView(Context context) {
         super(context);
+        leftIvShow = true;
+        leftTextShow = true;
+        switchBtnShow = false;
+        rightTextShow = true;
+        rightIvShow = true;
+        topLineShow = true;
+        bottomLineShow = true;
+        initChildren();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        // A view built in code has already inflated its row in the constructor.
+        if (view == null) {
+            initChildren();
+        }
+    }
+
+    /**
+     * Inflates layout_item, adds it as the only child and applies the fields to its parts.
+     */
+    private void initChildren() {
         // Inflated with no root, so addView gives the child the default FrameLayout layout params.
         view = View.inflate(getContext(), R.layout.layout_item, null);
         addView(view);
@@ -137,7 +158,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks are caught on the inflated child, not on this frame, and forwarded through
-        // onClick. Calling this before onFinishInflate fails because view is still null.
+        // onClick. For a view inflated from XML, calling this before onFinishInflate fails because
+        // view is still null.
         view.setOnClickListener(this);
         mClickListener = l;
     }
@@ -188,6 +210,22 @@
         tvRight.setText(text);
     }
 
+    public void setLeftText(int id) {
+        tvLeft.setText(id);
+    }
+
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    public void setLeftIcon(int resId) {
+        ivLeftPic.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId) {
+        ivRightPic.setImageResource(resId);
+    }
+
     public void isTagVisible(int visibility) {
         // Looks up view_version_tag in the subtree on each call, so the inflated layout must
         // contain it.
@@ -201,4 +239,35 @@
     public void setRightPicSelected(boolean selected) {
         ivRightPic.setSelected(selected);
     }
+
+    public void setLeftIconVisible(boolean show) {
+        ivLeftPic.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hidden left text uses INVISIBLE, as in onFinishInflate, so it keeps its space.
+     */
+    public void setLeftTextVisible(boolean show) {
+        tvLeft.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setSwitchVisible(boolean show) {
+        switchButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setRightTextVisible(boolean show) {
+        tvRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setRightIconVisible(boolean show) {
+        ivRightPic.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setTopLineVisible(boolean show) {
+        topLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean show) {
+        bottomLineView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
